The store keeps two queues, event lines and file paths, and each queue has its own copy of the same logic. Appending with a size cap, moving pend into push on fetch, and adding up the two list lengths are all written out twice, once per key pair. The two deletion loops in clearAll also differ only in the key they read. A fix to one queue's behaviour can easily miss the other. Each of these steps should exist once and be shared by both queues. Stored keys, limits, log texts and results must stay exactly as they are today.

Each pair of public methods in this class is the same code with different preference keys. appendFile and appendInfo read a pend string, compare its length with a limit, append the value plus a newline and commit. The only differences are the key, the limit (FILE_LIMIT or SIZE_LIMIT) and the prefix of the "limited" log line. appendFile also logs "pend file " plus the path first. fetchFile and fetchInfo match line for line apart from the keys. fileSize and infoSize add two string lengths under two keys. The two loops in clearAll split a stored list on newlines and delete every path that exists. They differ only in reading FILE_PUSH or FILE_PEND.

This matters because the queue semantics live in these pieces. Pend is only moved into push when push is empty, push is always written back, and the limit is checked before appending. A change to any of these rules now has to be made twice by hand, and the copies have already drifted in small ways such as spacing and comments. I want each rule stated once, with the public methods only choosing keys.

The plan is four private helpers, all called from inside the existing synchronized (this) blocks, so locking stays exactly where it is. appendLine takes the pend key, the line, the limit and the log prefix. fetch takes the push and pend keys. deleteListedFiles takes one key. totalLength takes the push and pend keys. Because the helpers run while the caller holds the monitor on this, they need no locking of their own. A comment on each says so, so nobody calls them without the lock later.

I considered folding the null and empty checks into appendLine as well, but appendFile logs "pend file " plus the path between that check and the append. Keeping the checks in the public methods preserves that log and its position exactly. I also considered merging the separate commit calls in clearAll into one editor transaction. That would change how many writes reach disk and in what order, which is not a refactor, so those four commits stay as they are.

One type detail: the limit parameter of appendLine is a long. Today the code compares pend.length() directly against Countly.FILE_LIMIT and Countly.SIZE_LIMIT, so either constant may be an int or a long. A long parameter accepts both without a cast, and an int length compared with a long behaves exactly as the current comparison does.

Behaviour has to stay identical. Take appendInfo("x") with INFO_PEND holding "". Today the length 0 is below SIZE_LIMIT, so "x\n" is committed. The helper follows the same path and commits "x\n" under INFO_PEND. Now take FILE_PUSH empty and FILE_PEND "a\nb\n". fetchFile today returns "a\nb\n", commits FILE_PEND as "" and FILE_PUSH as "a\nb\n". Through fetch(FILE_PUSH, FILE_PEND) the same values are committed and returned. If the pend list is already at or over its limit, the log reads "pend file limited " or "pend size limited " plus the length, exactly as now, because each public method passes its own prefix.

The edge cases are the ones the current code already has. An empty stored list splits to a single empty path, and new File("") does not exist, so deleteListedFiles deletes nothing, as the loops do today. fetch on two empty lists still commits "" to the push key and returns "". The existing comments on overshooting the limit and on the fetch example move onto the helpers. I reword them to speak of pend and the limit in general, so they stay true for both queues. The comment in clearAll about deleting files before emptying the lists stays next to the calls it describes.

The callers go through appendFile, appendInfo, fetchFile, fetchInfo, clearFile, clearInfo, clearAll, fileSize and infoSize. The queue checks fileSize() and infoSize() for being above zero, and the processor loops on them. None of those signatures or results change, so no other file needs touching. A test should pin down three things for both queues. A fetched but uncleared batch is returned again ahead of newer appends. An append is accepted while pend is below the limit and dropped once it is at or above it. clearAll removes the files named in both file lists and leaves every list empty.

@@ -34,16 +34,7 @@
 		synchronized (this) {
 			if (path != null && path.length() > 0) {
 				Log.e(Countly.TAG, "pend file " + path);	
-				String pend = preferences_.getString(FILE_PEND, "");
-				// The limit is checked before appending, so the list can exceed FILE_LIMIT by one
-				// path plus newline; once at or above it, new paths are dropped until fetchFile
-				// empties pend.
-				if (pend.length() < Countly.FILE_LIMIT) {
-					pend += path + "\n";
-					preferences_.edit().putString(FILE_PEND, pend).commit();
-				} else {
-					Log.e(Countly.TAG, "pend file limited " + pend.length());
-				}
+				appendLine(FILE_PEND, path, Countly.FILE_LIMIT, "pend file limited ");
 			}
 		}
 	}
@@ -51,16 +42,22 @@
 	public void appendInfo(final String info) {
 		synchronized (this) {
 			if (info != null && info.length() > 0) {
-				String pend = preferences_.getString(INFO_PEND, "");
-				// Same check as appendFile: if SIZE_LIMIT were 1000 and pend held 999 characters,
-				// a 500-character line would still be accepted, and later lines dropped.
-				if (pend.length() < Countly.SIZE_LIMIT) {
-					pend += info + "\n";
-					preferences_.edit().putString(INFO_PEND, pend).commit();
-				} else {
-					Log.e(Countly.TAG, "pend size limited " + pend.length());
-				}
+				appendLine(INFO_PEND, info, Countly.SIZE_LIMIT, "pend size limited ");
 			}
+		}
+	}
+
+	// Callers hold the lock. The limit is checked before appending, so the list can exceed the
+	// limit by one line plus newline; once at or above it, new lines are dropped until the
+	// matching fetch empties pend. If SIZE_LIMIT were 1000 and pend held 999 characters, a
+	// 500-character line would still be accepted, and later lines dropped.
+	private void appendLine(final String pendKey, final String line, final long limit, final String limitedMessage) {
+		String pend = preferences_.getString(pendKey, "");
+		if (pend.length() < limit) {
+			pend += line + "\n";
+			preferences_.edit().putString(pendKey, pend).commit();
+		} else {
+			Log.e(Countly.TAG, limitedMessage + pend.length());
 		}
 	}
 
@@ -70,26 +67,24 @@
 			preferences_.edit().putString(INFO_PUSH, "").commit();
 			
 			//需要重新遍历删除crash掉的文件
-			String[] push_files = preferences_.getString(FILE_PUSH, "").split("\n");
 			// Files named in both lists are deleted from disk before the lists are emptied, since
 			// these entries are the only record of those paths.
-			for(String path : push_files) {
-				File file = new File(path);
-				if (file.exists()) {
-					file.delete();
-				}
-			}
-			
-			String[] pend_files = preferences_.getString(FILE_PEND, "").split("\n");
-			for(String path : pend_files) {
-				File file = new File(path);
-				if (file.exists()) {
-					file.delete();
-				}
-			}
+			deleteListedFiles(FILE_PUSH);
+			deleteListedFiles(FILE_PEND);
 			
 			preferences_.edit().putString(FILE_PEND, "").commit();
 			preferences_.edit().putString(FILE_PUSH, "").commit();
+		}
+	}
+
+	// Callers hold the lock. Deletes every existing file named in the list stored under key.
+	private void deleteListedFiles(final String key) {
+		String[] files = preferences_.getString(key, "").split("\n");
+		for(String path : files) {
+			File file = new File(path);
+			if (file.exists()) {
+				file.delete();
+			}
 		}
 	}
 
@@ -107,51 +102,51 @@
 
 	public String fetchFile() {
 		synchronized (this) {
-			String push = preferences_.getString(FILE_PUSH, "");
-			//没有push数据，转移pend位置的数据到push		
-			if (push.length() == 0) {
-		        String pend = preferences_.getString(FILE_PEND, "");
-		        if (pend.length() > 0) {
-		        	// e.g. push "" and pend "a\nb\n" return "a\nb\n", leaving pend "" and push
-		        	// "a\nb\n" until clearInfo or clearFile runs.
-		        	push += pend;
-		        	preferences_.edit().putString(FILE_PEND, "").commit();
-		        }
-			}
-			// push is written back even when unchanged, so the committed value always matches what
-			// is returned.
-			preferences_.edit().putString(FILE_PUSH, push).commit();
-			return push;
+			return fetch(FILE_PUSH, FILE_PEND);
 		}
 	}
 
 	public String fetchInfo() {
 		synchronized (this) {
-			String push = preferences_.getString(INFO_PUSH, "");
-			//没有push数据，转移pend位置的数据到push		
-			if (push.length() == 0) {
-		        String pend = preferences_.getString(INFO_PEND, "");
-		        if (pend.length() > 0) {
-		        	push += pend;
-		        	preferences_.edit().putString(INFO_PEND, "").commit();
-		        }
+			return fetch(INFO_PUSH, INFO_PEND);
+		}
+	}
+
+	// Callers hold the lock.
+	private String fetch(final String pushKey, final String pendKey) {
+		String push = preferences_.getString(pushKey, "");
+		//没有push数据，转移pend位置的数据到push
+		if (push.length() == 0) {
+			String pend = preferences_.getString(pendKey, "");
+			if (pend.length() > 0) {
+				// e.g. push "" and pend "a\nb\n" return "a\nb\n", leaving pend "" and push
+				// "a\nb\n" until clearInfo or clearFile runs.
+				push += pend;
+				preferences_.edit().putString(pendKey, "").commit();
 			}
-			preferences_.edit().putString(INFO_PUSH, push).commit();
-			return push;
 		}
+		// push is written back even when unchanged, so the committed value always matches what
+		// is returned.
+		preferences_.edit().putString(pushKey, push).commit();
+		return push;
 	}
 
 	public int fileSize() {
 		synchronized (this) {
 		    // A character count of both lists, not an entry count; CountlyQueue.push only tests it
 		    // for being above zero.
-		    return preferences_.getString(FILE_PUSH, "").length() + preferences_.getString(FILE_PEND, "").length();
+		    return totalLength(FILE_PUSH, FILE_PEND);
 		}
 	}
 
 	public int infoSize() {
 		synchronized (this) {
-			return preferences_.getString(INFO_PUSH, "").length() + preferences_.getString(INFO_PEND, "").length();
+			return totalLength(INFO_PUSH, INFO_PEND);
 		}
 	}
+
+	// Callers hold the lock.
+	private int totalLength(final String pushKey, final String pendKey) {
+		return preferences_.getString(pushKey, "").length() + preferences_.getString(pendKey, "").length();
+	}
 }
